The Create Parameter window is awkward to reuse. After one parameter is encrypted there is no way to reset it: the user has to select and delete the input by hand, and the old encrypted value stays on screen until the next Encrypt. Also, "Copy to Clipboard" works before anything has been encrypted. It then silently replaces whatever the user had on the clipboard with an empty value.

Wanted: a Clear button next to Close that empties both values. Copying should only be possible while the window is showing an encrypted value.

Today setupPanel builds a bottom row that holds only a horizontal glue, a rigid gap and the Close button. getMainPanel builds the grid with two text fields, inputParameter and encrptedParameter, each followed by a button. The Encrypt listener writes the hex result of ANDAREncription.encryptToHex into encrptedParameter. The Copy listener wraps encrptedParameter.getText() in a StringSelection and puts it on the system clipboard with a null owner. Its own comment admits the field is empty until Encrypt has been pressed, and the button is always enabled. So a click straight after the window opens copies an empty string and throws away the user's clipboard.

The window is also single-shot in practice. encrptedParameter is read-only, so the only way it ever changes is another Encrypt. Nothing returns the window to its opening state. A maintainer generating several parameters in a row has to clear the input by hand, and until they press Encrypt again the old encrypted value sits next to new input it no longer matches.

I want one small feature: reset plus a guarded Copy. A Clear button in the bottom row empties both fields. The Copy button is disabled whenever there is nothing to copy. It starts disabled, Encrypt enables it, and Clear disables it again. The two parts belong together. Clearing is exactly what produces an empty encrypted field again, and without the guard, Clear would recreate the original clipboard hazard.

To let Clear reach the Copy button, the button has to become an instance field, like the two text fields already are. getMainPanel's doc comment already says each call reassigns the instance fields so the listeners act on the newest components. Storing the button the same way keeps that promise true without rewording it. I rename the local clipboard variable to a field called copyButton. The Clipboard local inside the Copy listener is also named clipboard. Moving the button into a field removes that shadowing as a side effect, and the listener body itself does not change.

The reset logic goes into a private method, clearFields, rather than being written inline in the Clear listener. It sets both text fields to an empty string and calls copyButton.setEnabled(false). Inline would work, but a named method documents the reset state in one place. I keep it private: ReachApp only constructs the window with new EPCreateParameter(), and the existing test does the same, so nothing outside needs it.

I considered a document listener on inputParameter that would clear the encrypted value on every keystroke. It would need text-component APIs that this file does not use today, and it would change how Encrypt feels. An explicit Clear button only uses JButton, ActionListener and the setText calls the file already makes, so it fits the existing style. The Enter key and other shortcuts are out of scope.

In setupPanel I place the Clear button after the glue and before the existing rigid gap. The row becomes glue, Clear, a 10-pixel gap, Close, with both buttons pushed to the right. The comment about what the glue pushes right must be reworded to name Clear as well. The header comment at the top of the file says the bottom row holds a Close button and that Encrypt and Copy read fields stored by getMainPanel. I update it to mention Clear and the stored Copy button. Clear's listener calls clearFields, which reads those fields, and setupPanel calls getMainPanel exactly once before the listener can ever fire. The Copy listener's comment claims the field is empty until Encrypt. I reword it to say the button is only enabled after Encrypt and disabled again by Clear.

In the Encrypt listener, copyButton.setEnabled(true) follows the setText call. The listener is created before copyButton is assigned within getMainPanel, but it only runs on a click, after getMainPanel has returned, so the field is set by then. I enable the button unconditionally after Encrypt rather than inspecting the produced hex string. That way the guard does not depend on what encryptToHex returns for any particular input.

Some examples. Under the current lines, opening the window and clicking Copy puts an empty StringSelection on the clipboard. Under the new lines the button is disabled, so the click does nothing and the clipboard keeps its contents. Next, a user types alpha and presses Encrypt. Both versions show the hex of alpha, and Copy is enabled in the new version. The user then presses Clear. Now both fields are blank and Copy is disabled again. Before, there was no Clear at all, and typing beta left alpha's hex in place until the next Encrypt. Pressing Encrypt twice simply overwrites the value and leaves Copy enabled, as today. Close still only disposes this window.

A test should construct the window and check three things. First, the Copy button is initially disabled. Second, after clicking Encrypt with some input, the encrypted field is non-empty and Copy is enabled. Third, after clicking Clear, both fields read empty and Copy is disabled. The test can find the buttons by their labels, Encrypt, Copy to Clipboard and Clear. Since the constructor calls setVisible(true), this probably needs the same non-headless setup the existing EPCreateParameterTest already uses.

@@ -2,9 +2,10 @@
  * Lets a user type a parameter value, encrypt it to a hex string with
  * ANDAREncription.encryptToHex, and copy the result to the system clipboard. The constructor
  * builds the content pane through setupPanel, which places the grid from getMainPanel in the
- * centre and a Close button row below it. The Encrypt and Copy buttons read the text fields that
- * getMainPanel stores in instance fields, so the fields and their listeners always come from the
- * same getMainPanel call.
+ * centre and a row with Clear and Close buttons below it. The Encrypt, Copy and Clear buttons act
+ * on the text fields and the Copy button that getMainPanel stores in instance fields, so the
+ * fields and their listeners always come from the same getMainPanel call. The Copy button is
+ * enabled only while an encrypted value is shown.
  */
 package Reach.ExecutivePlus;
 
@@ -37,6 +38,7 @@
 	private JPanel panel = null;
 	private ANDARRawTextField inputParameter = null;
 	private ANDARRawTextField encrptedParameter = null;
+	private JButton copyButton = null;
 
 	/**
 	 * The frame is built, sized and shown at once, so creating an instance is all a caller needs
@@ -61,10 +63,19 @@
 		JPanel controls = new JPanel();
 		controls.setLayout(new BoxLayout(controls, BoxLayout.X_AXIS));
 		controls.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		// The glue takes all spare width, so the rigid gap and the Close button sit at the right
-		// end of the row.
+		// The glue takes all spare width, so the Clear button, the rigid gap and the Close button
+		// sit at the right end of the row.
 		controls.add(Box.createHorizontalGlue());
 		mainPanel.add(controls, BorderLayout.SOUTH);
+		final JButton clear = new JButton("Clear");
+		clear.setToolTipText("Clear both values so another parameter can be encrypted");
+		controls.add(clear);
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFields();
+			}
+		});
 		controls.add(Box.createRigidArea(new Dimension(10,0)));
 		final JButton close = new JButton("Close");
 		close.setToolTipText("Close this window");
@@ -99,8 +110,9 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// The input is read when the button is clicked, and each click overwrites any
-				// earlier encrypted value.
+				// earlier encrypted value and makes the Copy button available.
 				encrptedParameter.setText(ANDAREncription.encryptToHex(inputParameter.getText()));
+				copyButton.setEnabled(true);
 			}
 		});
 		epFrameGrid.nextRow();
@@ -112,15 +124,17 @@
 		encrptedParameter.setEditable(false);
 		encrptedParameter.setToolTipText("This is the encrypted value of the input parameter value");
 		epFrameGrid.addComp(encrptedParameter, 30, 1, 50.0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-		JButton clipboard = new JButton("Copy to Clipboard");
-		clipboard.setToolTipText("Copy the encrypted value to the system clipboard for pasting elsewhere");
-		epFrameGrid.appendComp(8, clipboard);
-		clipboard.addActionListener(new ActionListener() {
+		copyButton = new JButton("Copy to Clipboard");
+		copyButton.setToolTipText("Copy the encrypted value to the system clipboard for pasting elsewhere");
+		// Nothing can be copied until Encrypt has been pressed, so the button starts disabled.
+		copyButton.setEnabled(false);
+		epFrameGrid.appendComp(8, copyButton);
+		copyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Copies whatever the encrypted field holds, which is empty until Encrypt has been
-				// pressed; the null owner means no notice is given when the clipboard contents are
-				// later replaced.
+				// Copies whatever the encrypted field holds; the button is enabled only after
+				// Encrypt has been pressed and disabled again by Clear. The null owner means no
+				// notice is given when the clipboard contents are later replaced.
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				StringSelection stringSelection = new StringSelection(encrptedParameter.getText());
 				clipboard.setContents(stringSelection, null);
@@ -130,4 +144,15 @@
 		return panel;
 	}
 
+	/**
+	 * Empties both text fields and disables the Copy button, so the window shows no encrypted
+	 * value left over from an earlier parameter and the clipboard cannot be overwritten with an
+	 * empty value.
+	 */
+	private void clearFields() {
+		inputParameter.setText("");
+		encrptedParameter.setText("");
+		copyButton.setEnabled(false);
+	}
+
 }
